Reading the stored rows of one sleep is all or nothing today: the lookup by sleep id takes only the id and returns every row for it. A caller interested in one part of the night must load everything and work out the overlap itself.

Please offer a way to fetch only the rows of a sleep that overlap a given time window, in the same start-time order. Rows that merely touch the window's edge stay out, a row without an end time counts as still running, and a row without a start time is skipped. Empty, reversed or non-finite windows are rejected with IllegalArgumentException. The existing lookup keeps its results.

The present lookup, findBySleepId, has one condition, equality on SLEEP_ID, and one parameter, which it sets with setParameter(0, sleepID) before calling query.list(). Nothing in it restricts START_TIME or END_TIME. Whoever wants the middle hour of a sleep gets the whole sleep and has to filter it in Java, and each place that does so must decide alone what overlap means at the edges and what a missing time means.

SleepInfo calls findBySleepId with its key to load its data list, so that method's signature and results have to stay put. The fragments assemble their own queries with the same equality on sleepId and ascending startTime, which tells me that rows of one sleep in start order is the shape this program wants. I add a second finder beside the first, taking the id and two bounds, and leave the first one's meaning alone.

Take a sleep with three rows: A from 100 to 200, B from 200 to 260, and C from 260 with no end time. Today findBySleepId returns A, B and C whatever part the caller cares about. With the new finder and a window of 200 to 260, A is out because its end is not above 200 and its start is below 200, B is in, and C is out because its start is not below 260. The result is B alone.

The same rows with a window of 280 to 400 show the open-ended case. A and B both end before 280 and start before it, so they fall away. C starts before 400 and has no end, so it is returned. In SQL a comparison against NULL is never true, so a plain END_TIME condition would silently drop C. An absent end most sensibly means the segment has not been closed yet, hence the explicit isNull branch.

For the edges I treat the window as including its start and excluding its end. That way adjacent windows do not both claim a row that only touches their common boundary. It leaves one trap: a row whose start and end are equal. If such a row sits exactly on the boundary, testing only that the end is above the window start would lose it from both neighbours. Accepting any row whose start is at or after the window start, while still below the window end, puts it in the later window. With a row from 300 to 300, the window 260 to 300 leaves it out and the window 300 to 340 returns it.

A row with no START_TIME cannot be placed in time, and the START_TIME upper bound evaluates to NULL for it, so it never matches. I accept that and state it in the method's comment, since findBySleepId has no such condition and a caller switching between the two might otherwise be surprised.

I considered calling findBySleepId and filtering its list in Java. It would be shorter, but it would still read and build every row only to throw some away, and the point is to ask the table for less. The compiled query pattern next to it already suits this: build once under the lock, take an instance through forCurrentThread, then set the parameters. I follow it with a separate field, because the two queries have different conditions and parameter counts and cannot share one compiled object.

The parameters need care. They are numbered in the order the conditions are added, so the id is 0, the upper bound is 1, and the lower bound appears twice, as 2 and 3, once for END_TIME and once for START_TIME. The isNull branch takes no value and therefore uses up no position. A comment beside the build records this, since swapping two of those numbers would still compile and quietly return wrong rows.

greenDAO hands query parameters to SQLite as text. For ordinary numbers that is harmless, because comparing against a REAL column converts the text to a number. The Java texts for infinity and NaN do not convert, though, and SQLite sorts any text after every number. A negative infinity as lower bound would then match no closing time at all, the opposite of what the caller means. I reject non-finite bounds up front instead of returning a misleading list. Writing the order check as the negation of windowStart < windowEnd catches NaN together with empty and reversed windows.

The bounds are primitive doubles, so neither can be null. I do not name a unit, because nothing in these lines establishes one; the comment only says that the bounds are in the unit the two columns hold. No schema or stored value is involved.

Both finders should sort identically, and the ordering is a raw string with a quoted column and the T alias, easy to copy slightly wrong. I move it into a private constant holding exactly the text that orderRaw receives now, and both queries use it. The ordering of findBySleepId is unchanged by that. The comment explaining the alias moves along to the constant, and the file's opening comment gains a sentence about the second finder.

A test should store A, B and C plus a row of another sleep, then pin down the two windows above, the order of results when several rows match, and that the other sleep never appears. It should cover the zero-length row on a boundary and a row without a start time. Calling twice with different windows would show that no parameter survives from the earlier call. Finally, equal bounds, reversed bounds, NaN and each infinity should raise IllegalArgumentException, while findBySleepId still returns every row of the sleep.

@@ -5,7 +5,8 @@
  * forms turn cursor columns back into objects. All of these share one column order: the Properties
  * ordinals, the CREATE TABLE column list, the bind positions (ordinal plus one) and the cursor
  * offsets must stay aligned. findBySleepId returns the rows that share one SLEEP_ID, sorted by
- * start time, and SleepInfo uses it to load its data list.
+ * start time, and SleepInfo uses it to load its data list. findBySleepIdInWindow narrows that to
+ * the rows that overlap a time window, in the same order.
  */
 package com.bribedex.bribedex.app.module.fitness.data.entity;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "LSLEEP_DATA". */
 public class LSleepDataDao extends AbstractDao<LSleepData, String> {
@@ -31,6 +33,12 @@
      * The table name must match the name quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "LSLEEP_DATA";
+
+    /**
+     * Row order shared by the finders below: ascending START_TIME. T is the alias greenDAO gives
+     * the main table.
+     */
+    private static final String START_TIME_ORDER = "T.'START_TIME' ASC";
 
     /**
      * Properties of entity LSleepData.<br/>
@@ -59,6 +67,12 @@
      */
     private Query<LSleepData> sleepIdQuery;
 
+    /**
+     * The same for findBySleepIdInWindow. It has its own conditions and parameters, so it cannot
+     * share the query above.
+     */
+    private Query<LSleepData> sleepWindowQuery;
+
     public LSleepDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -241,9 +255,7 @@
                 // The null is a placeholder for the single parameter, which each call fills with
                 // setParameter(0, ...).
                 queryBuilder.where(Properties.sleepId.eq((Object)null));
-                // T is the alias greenDAO gives the main table; rows come back ordered by
-                // ascending START_TIME.
-                queryBuilder.orderRaw("T.'START_TIME' ASC");
+                queryBuilder.orderRaw(START_TIME_ORDER);
                 sleepIdQuery = queryBuilder.build();
             }
         }
@@ -254,4 +266,48 @@
         return query.list();
     }
 
+    /**
+     * Returns the rows of one sleep that overlap a time window, sorted like findBySleepId. The
+     * bounds are in the unit that START_TIME and END_TIME hold.<br/>
+     * The window includes windowStart and excludes windowEnd: a row that begins at windowEnd is
+     * left out, and so is one that ends at windowStart, unless it also begins there. A row without
+     * an end time counts as still running. A row without a start time is never returned.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, or if windowStart is not below
+     *         windowEnd
+     */
+    public List<LSleepData> findBySleepIdInWindow(String sleepID, double windowStart, double windowEnd) {
+        // Parameters reach SQLite as text, and the text of an infinite value does not convert back
+        // to a number there, so the comparisons would give wrong rows.
+        if (Double.isInfinite(windowStart) || Double.isInfinite(windowEnd)) {
+            throw new IllegalArgumentException("Window bounds must be finite: " + windowStart + " to " + windowEnd);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(windowStart < windowEnd)) {
+            throw new IllegalArgumentException("Window start must be below its end: " + windowStart + " to " + windowEnd);
+        }
+        synchronized (this) {
+            if (sleepWindowQuery == null) {
+                QueryBuilder<LSleepData> queryBuilder = queryBuilder();
+                // Parameters are numbered in the order of the conditions: 0 is the sleep id, 1 the
+                // window end, 2 and 3 both the window start. isNull takes no parameter.
+                WhereCondition reachesWindow = queryBuilder.or(
+                        Properties.endTime.gt((Object)null),
+                        Properties.startTime.ge((Object)null),
+                        Properties.endTime.isNull());
+                queryBuilder.where(Properties.sleepId.eq((Object)null),
+                        Properties.startTime.lt((Object)null),
+                        reachesWindow);
+                queryBuilder.orderRaw(START_TIME_ORDER);
+                sleepWindowQuery = queryBuilder.build();
+            }
+        }
+        Query<LSleepData> windowQuery = sleepWindowQuery.forCurrentThread();
+        windowQuery.setParameter(0, sleepID);
+        windowQuery.setParameter(1, windowEnd);
+        windowQuery.setParameter(2, windowStart);
+        windowQuery.setParameter(3, windowStart);
+        return windowQuery.list();
+    }
+
 }
